When a page element cannot resolve a schema node or take a child, the errors help little. They name neither the page nor the node or child involved, and the lookup error drops its underlying exception. An unrelated failure already in the passed status is also reported as a failed schema lookup. A page without a schema node refuses a child only after linking it. Make these errors, including the one for setting a parent on a page, say what was involved, and keep the cause. The lookup should throw exactly when it fails, and a refused child should stay unlinked.

The walk in changeDataNodes asks the private getSchemaNode for the schema node of each candidate data node and then looks at status.isOk(). That status comes from the caller, so it can already hold something from earlier work. The check cannot tell an old failure from a fresh one. The result is an IllegalStateException about a failed SchemaNode, even when the lookup has just returned a perfectly good node.

The opposite weakness sits in the catch block of getSchemaNode. It puts e.getStatus() into the status and returns null, so the InvalidOperationException itself is gone by the time the walk throws. The resulting exception has no cause, names a method as changeDataNode rather than changeDataNodes, and mentions neither the data node nor the page. The editor works with whole collections of pages, so "Element" in a message does not narrow anything down.

Both problems disappear if the lookup reports its own failure. The catch block is the one place that knows for certain that something went wrong, and it still holds the exception. I let it add the status, log it through the editor as the walk does today, and throw the IllegalStateException with the InvalidOperationException as cause. The walk then needs no status check. I considered keeping the check and comparing isOk() before and after the call, but that says nothing when the status is already bad on entry, and the cause would still be lost.

Take a status that already holds an unrelated failure and a showNode whose schema node is the page's own. Today the first pass throws "Failed to get a SchemaNode for Element in changeDataNode( IDataNode shownNode )." although nothing failed in the lookup. With the new lines sn equals schemaNode and the loop breaks. The old failure stays in the status for whoever put it there. If the lookup does fail, the type is still IllegalStateException, the text names the data node and the page, and getCause() gives the InvalidOperationException.

One corner shifts with this. If an InvalidOperationException ever carries a status that leaves isOk() true, the walk today gets null and would normally move on to the parent node. From now on that throws as well. I think that is right, because an exception from the lookup means there is no schema node to compare, and treating null as an ordinary mismatch hides the failure. I doubt it occurs in practice, but it is a deliberate consequence of tying the throw to the exception.

The second area is addChildElement. It calls child.setParentElement( this ) and m_childs.add( child ) first, and only then checks whether getSchemaNode() is null. When that check throws, the page keeps a child that was never initialized, and the child keeps a parent that refused it. A caller that catches the exception is left with a half-linked pair. Moving the check above the linking is enough, and it is simpler than undoing both steps afterwards. I leave child.init where it is: a failure there is a different matter, with its own status, and rolling it back needs knowledge of what init has already done.

For an initialized page of class demo.Page without a schema node and a fresh child of class demo.Box, the present code throws "getSchemaNode() returned null" and demo.Box is already in m_childs. With the new order it throws "Cannot add child element demo.Box: page demo.Page has no schema node", while m_childs and the child's parent are untouched. The local variable for the schema node served only that check, so the check can call getSchemaNode() directly.

The messages need a description that is safe in every state. A page that is not initialized may have no usable schema node, so describePage gives the class name alone in that case and adds the schema node only once isInitialized() holds. I avoid getName() here, since it is probably tied to the data node, and an error message must not fail over the very state it reports. The child or parent is described by class name only, through a small null-safe helper. That matters because an uninitialized page given a null child throws IllegalStateException today, and it must not turn into a NullPointerException while the text is built. setParentElement( null ) likewise keeps throwing its IllegalStateException.

The exception types stay as they are in all these places; only the texts change. Code that compares the old messages literally would notice, which I consider unlikely but worth a search. The comment on getSchemaNode also has to change, because it no longer hands a failure back through the status alone.

Tests should pin down four things: a status that is bad on entry does not stop a successful walk; a failing lookup yields an IllegalStateException whose cause is the InvalidOperationException, with the status logged; a page without a schema node leaves both m_childs and the child's parent as they were; and the uninitialized page still rejects a null child with IllegalStateException. For the texts I would only assert that they contain the class names involved, not the full wording.

@@ -57,7 +57,27 @@
 	 */
 	@Override
 	public void setParentElement( AbstractEditorElement<C,P> parent) {
-		throw new IllegalStateException("AbstractEditorPageElement does not accept a parent");
+		throw new IllegalStateException("AbstractEditorPageElement does not accept a parent: tried to set "
+				+ classNameOf(parent) + " on page " + describePage());
+	}
+
+	/**
+	 * Describes this page for error messages. The schema node is only included
+	 * if the page is initialized.
+	 */
+	private String describePage() {
+		String description = classNameOf(this);
+		if( this.isInitialized() ) {
+			description += " for schema node " + getSchemaNode();
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the class name of the given element for error messages, "null" if there is none.
+	 */
+	private static String classNameOf(Object element) {
+		return (element == null) ? "null" : element.getClass().getName();
 	}
 
 	@Override
@@ -89,11 +109,8 @@
 			ISchemaNode schemaNode = getSchemaNode();
 				while( showNode != null )
 				{
+					//  throws if the lookup fails, older failures in status don't matter here
 					ISchemaNode sn = getSchemaNode(showNode, status);
-					if (!status.isOk()){
-						getEditor().log(status);
-						throw new IllegalStateException("Failed to get a SchemaNode for Element in changeDataNode( IDataNode shownNode )." );
-					}
 						
 					if( sn == schemaNode )
 						break;
@@ -131,10 +148,12 @@
 	}
 
 	/**
-	 * returns the schemaNode for a given dataNode
+	 * returns the schemaNode for a given dataNode. If the lookup fails, the failure
+	 * is added to the status, logged by the editor and thrown.
 	 * @param dataNode the data node to return the SchemaNode for
-	 * @param status returns the status of this operation
+	 * @param status takes the status of a failed lookup
 	 * @return returns the related SchemaNode
+	 * @throws IllegalStateException if the lookup of the SchemaNode fails
 	 */
 		private ISchemaNode getSchemaNode(IDataNode dataNode, OperationStatus status)
 	{
@@ -151,9 +170,11 @@
 			} 
 			catch (InvalidOperationException e)
 			{
-				// append this status for later usage
+				// append this status and report it, the caller can't go on without the SchemaNode
 				status.addStatus(e.getStatus());
-				return null;
+				getEditor().log(status);
+				throw new IllegalStateException("Failed to get the schema node of data node " + dataNode
+						+ " for page " + describePage(), e);
 			}
 		
 			//return the SchemaNode
@@ -168,22 +189,25 @@
 			AbstractMultiPageEditor<C, P> editor, OperationStatus status) 
 	{
 		if( !this.isInitialized() ) {
-			throw new IllegalStateException("Element is not initialized" );
+			throw new IllegalStateException("Cannot add child element " + classNameOf(child)
+					+ ": page " + describePage() + " is not initialized");
 		}
 
 		if( child.isInitialized() ){
-			throw new IllegalStateException("child is already initialized" );
+			throw new IllegalStateException("Cannot add child element " + classNameOf(child)
+					+ " to page " + describePage() + ": child is already initialized");
+		}
+
+		//	check this before linking, a refused child must stay untouched
+		if( getSchemaNode() == null ) {
+			throw new IllegalStateException("Cannot add child element " + classNameOf(child)
+					+ ": page " + classNameOf(this) + " has no schema node");
 		}
 		
 		//	set our self as the parent
 		child.setParentElement( this );
 		//  add the child as new child element
 		m_childs.add( child );
-		
-		ISchemaNode schemaNode = getSchemaNode();
-		if( schemaNode == null ) {
-			throw new IllegalStateException("getSchemaNode() returned null");
-		}
 
 		//	initialize the new child
 			child.init( childNodeAccessor, editor, status );
